Every call to `setData` on the config icon list rebinds the whole list, so each visible icon loads its picture again even when only one icon has come, gone or changed. Please make an update touch only what differs. An icon whose picture is the same should not load it again, and a changed picture should be replaced in place. Margins must still follow the current screen and video orientation on every call, and dress items must keep showing current data. Icons that appear, leave or move may now animate, and a tap on a leaving icon should do nothing.

`setData` replaces the contents of `mConfigIcons`, stores `isVideoTypePortrait` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible holder is bound again. For an icon holder, `bind` does two jobs in one go: it writes the layout params and it asks `ImageLoaderUtils` for the picture. A refresh caused by one icon therefore costs an image request for each of the others.

The list is small, but its contents change while a live page is open. `LiveViewModel` adds a type 4 entry, a type 5 or type 2 entry depending on `lotteryActivityStatus`, and a type 6 entry that is not a local image. A lottery changing state should not make the coupon icon load its drawable again, nor make the type 6 icon request its URL again.

The existing comment justifies the full refresh by saying that both the items and the orientation flag can change. That is true, but the two need different treatment. A changed item needs an insert, a removal, a move or a new picture. A changed orientation only needs new layout params on holders that already show the right picture. So I want `bind` split into a layout part and an image part that can run separately.

For the items I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. Comparing by hand and calling `notifyItemChanged` would work only for lists of equal length, and inserts in the middle would need the index arithmetic that `DiffUtil` already does. `ListAdapter` is a poor fit, because it owns its list, whereas this adapter works on the `ArrayList` passed to its constructor, and that behaviour should stay.

The old side of the comparison needs care. `IconDescribe` has mutable properties: `isLocalImg` and `dressItemInfo` can both be assigned after construction. If a caller updates an entry and passes the same object again, comparing old and new entries would compare the object with itself and report no change. I therefore keep a small immutable copy of each entry's type, its `isLocalImg` value and its picture URL, taken at each `setData`. For a local image the URL is stored as null, since the drawable then depends on the type alone.

Two entries count as the same item when their `mConfigIconType` is equal. The type is also the view type, so a matched pair can always share a holder. If several entries carry the same type, `DiffUtil` still pairs them in a valid way, and any differing picture is picked up by the content comparison.

When a matched pair differs, I return an image payload instead of leaving the payload null. With the default item animator, a change without a payload may cross-fade between two holders, which would be a new flicker compared with today. A payload lets the same holder be reused, so the new picture simply replaces the old one.

Orientation is the part that is easy to get wrong. `bind` reads `isScreenPortrait` from the resources at bind time, so comparing only the old and new `isVideoTypePortrait` would miss a screen rotation that the activity handles itself. In that case unchanged icons would keep stale margins. After the differences are dispatched, I therefore send a layout payload for the whole range on every call. It only rewrites layout params, which is cheap, and it needs no record of the previous orientation.

Dress items get a simpler rule. The contents of `dressItemInfo` can change beyond its `picUrl`, and `DressViewHolder` has only its full `bind` here. In the payload version of `onBindViewHolder`, only a `ConfigIconViewHolder` takes the partial path; everything else goes to `super`, which performs the ordinary bind. Since the layout payload reaches every visible position, a dress item is rebound on every `setData`, as it is now, but in its own holder.

Take the list with types 4 and 2 followed by an update to types 4 and 5. Today both positions are bound and two pictures are requested. With the new code, type 2 is removed, type 5 is inserted and bound in full, and type 4 receives only the layout payload, so one picture is requested. In portrait with portrait video, type 4 again ends up with right margin 0 and bottom margin `space_6`.

As a second example, a type 6 entry with `isLocalImg` false has its `picUrl` go from `a.png` to `b.png`, possibly on the same object. The stored copy still holds `a.png`, so the comparison finds a difference and the holder gets the image payload as well as the layout payload. It then loads `b.png` in place. If the URL stays `a.png`, no request is made, which also means that a load that failed earlier is not retried by a mere refresh.

Removals now animate, and that affects the click listener. It indexes `mConfigIcons` with `adapterPosition`, which is `NO_POSITION`, that is -1, for a holder that is on its way out. A tap at that moment would throw an index exception. That window already exists between a full refresh and the next layout, but an exit animation makes it much longer, so the listener has to ignore a holder without a position.

There is one more risk in sharing the list. Code that holds the same `ArrayList` could add or remove entries without going through `setData`, and the full refresh hides that today. Item-level notifications would then describe a list of a different length from the one the RecyclerView last counted, which can crash it. If the size of the list no longer matches my copy when `setData` starts, I fall back to `notifyDataSetChanged()`. Inserting above the first visible icon may also keep the scroll anchored on the old icon, which only matters if the list is long enough to scroll.

Tests should record the adapter's notifications. They should pin down that an identical list produces only the range change with the layout payload, that going from types 4 and 2 to 4 and 5 gives one removal and one insertion, and that changing `picUrl` on the same entry object yields the image payload. A further case should change the list from outside first and expect the full refresh. On a device, I would check that margins follow a rotation and that tapping an icon while it leaves does nothing.

@@ -2,14 +2,16 @@
  * Renders a list of IconDescribe entries in a RecyclerView, using a dress-item holder for type 7
  * and an image-only icon holder for every other type. getItemViewType returns each entry's
  * mConfigIconType, so that value decides which holder onCreateViewHolder builds and how
- * onBindViewHolder fills it. setData swaps the entries in the shared list and stores the video
- * orientation flag, which bind later reads to size and space each icon. Clicks on icon holders
- * pass the entry at the holder's current position to the supplied callback.
+ * onBindViewHolder fills it. setData swaps the entries in the shared list, stores the video
+ * orientation flag, which bindLayout later reads to size and space each icon, and reloads only the
+ * pictures that differ from the previous entries. Clicks on icon holders pass the entry at the
+ * holder's current position to the supplied callback.
  */
 package com.lenovo.club.app.live.configicon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.ItemConfigIconBinding
@@ -25,8 +27,8 @@
         ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Read only when the screen itself is portrait, and updated by setData just before the full
-     * refresh.
+     * Read only when the screen itself is portrait, and updated by setData before it notifies the
+     * RecyclerView.
      */
     private var mVideoTypePortrait = true
 
@@ -38,6 +40,31 @@
         var displayPicAccPicWH:Boolean = false
         var dressItemInfo: DressItemInfo?=null
     }
+
+    /** What decides an entry's picture, copied because the entry itself can be changed later. */
+    private data class ShownIcon(val iconType: Int, val isLocalImg: Boolean, val picUrl: String?)
+
+    private enum class Payload { LAYOUT, IMAGE }
+
+    // Entries of the same type are the same item, and a new picture goes into the existing holder.
+    private class IconDiffCallback(private val oldIcons: List<ShownIcon>,
+            private val newIcons: List<ShownIcon>
+            ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIcons[oldItemPosition].iconType == newIcons[newItemPosition].iconType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIcons[oldItemPosition] == newIcons[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.IMAGE
+    }
+
+    // Entries as of the last setData call, the old side of the next comparison
+    private var mShownIcons = snapshot(mConfigIcons)
 
     // Local drawable shown for each icon type
     private val iconResIds:Map<Int, Int> = mapOf(
@@ -67,6 +94,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ConfigIconViewHolder && payloads.isNotEmpty()) {
+            holder.bindLayout()
+            if (Payload.IMAGE in payloads) {
+                holder.bindImage(position)
+            }
+        } else {
+            // Dress items have no partial bind, so any payload rebinds them in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mConfigIcons.size
     }
@@ -79,12 +118,22 @@
         init {
             mBinding.root.setOnClickListener {
                 // adapterPosition is read at click time, so the callback gets the entry now in
-                // that slot, even after a setData call.
-                onClickListener.invoke(mConfigIcons[adapterPosition])
+                // that slot, even after a setData call. A holder that is animating out has no
+                // position, and its clicks are ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(mConfigIcons[clickedPosition])
+                }
             }
         }
 
         fun bind(position:Int){
+            bindLayout()
+            bindImage(position)
+        }
+
+        // Reads both orientations at bind time and leaves the picture alone.
+        fun bindLayout(){
             mBinding.run {
                 val isScreenPortrait = root.resources.isScreenPortrait
                 val lp = root.layoutParams as RecyclerView.LayoutParams
@@ -108,7 +157,11 @@
                     lp.rightMargin = 0
                     lp.bottomMargin = root.resources.getDimensionPixelSize(R.dimen.space_6)
                 }
-
+            }
+        }
+
+        fun bindImage(position:Int){
+            mBinding.run {
                 val mConfigIcon = mConfigIcons[position]
                 if (mConfigIcon.isLocalImg) {
                     // Types with no key in iconResIds, such as 7, fall back to color_img_default.
@@ -128,12 +181,24 @@
     }
 
     fun setData(configIcons:List<ConfigIconAdapter.IconDescribe>, isVideoTypePortrait:Boolean){
+        val oldIcons = mShownIcons
+        // The list is shared, so its size may have been changed without a notification.
+        val isSizeKnown = oldIcons.size == mConfigIcons.size
         // Works on the same list object the adapter was built with, so item positions and the
         // count come from the new contents.
         mConfigIcons.clearAndAddAll(configIcons)
         mVideoTypePortrait = isVideoTypePortrait
-        // A full refresh is used because the items and the flag that sizes every icon can both
-        // change.
-        notifyDataSetChanged()
+        mShownIcons = snapshot(mConfigIcons)
+        if (isSizeKnown) {
+            DiffUtil.calculateDiff(IconDiffCallback(oldIcons, mShownIcons)).dispatchUpdatesTo(this)
+            // Sent every time, because the screen may have rotated while the video flag stayed.
+            notifyItemRangeChanged(0, itemCount, Payload.LAYOUT)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshot(icons: List<IconDescribe>): List<ShownIcon> = icons.map {
+        ShownIcon(it.mConfigIconType, it.isLocalImg, if (it.isLocalImg) null else it.dressItemInfo?.picUrl)
     }
 }
